When a multipart POST fails, the exception often hides the reason. On an error status the server's explanation is thrown away, so a rejected query looks like any other failure. An upload file that cannot be read is not tied to the parameter it was set for, and a non-HTTP address ends in a ClassCastException. Each of these should surface as an IOException saying what went wrong: address, status and a short, bounded piece of the server's answer, or parameter and file with the underlying cause kept. 404 and 410 should stay FileNotFoundExceptions, and successful requests must behave as before.

The end of post() hands everything to connection.getInputStream(). As the comment there says, HttpURLConnection throws an IOException for an error status instead of returning a stream. That exception carries the status code and the address at best, and for 404 and 410 it is a FileNotFoundException whose message is only the address. The page the server sent along with the status is never read, although it is usually the one thing that explains the refusal.

This matters for how the class is used. The BLAST tools set a query parameter and then call post(), so a search service that dislikes the query probably answers with an error status and a sentence about it. The caller gets no connection object back, only a stream or an exception, so it has no way to fetch that sentence itself. If the explanation is to reach anyone, post() has to put it in the exception.

I ask for the status with getResponseCode() before asking for the stream. For an answer of 400 or above that method returns the number where getInputStream() throws, and after it getErrorStream() gives the body of the answer. The alternative is to catch the exception from getInputStream() and work backwards from it, but then the code must sort out whether a response arrived at all. With the status first, a connection that breaks before any response still throws its own IOException from getResponseCode(), and I leave that alone.

The threshold is 400, which is where the JDK itself starts to refuse the stream, so no answer that yields a stream today turns into a failure. Redirects stay below it. With fixed-length streaming the JDK does not replay the request on a redirect it would otherwise follow, and getInputStream() still reports that in its own way, because the call remains for every status under 400.

For exception types, I keep FileNotFoundException for 404 and 410, since a caller may already tell a wrong address apart that way and it costs one condition. Everything else at 400 or above becomes a plain IOException. The one type that shifts is the more specific HttpRetryException the JDK uses when a streamed request is asked for credentials with a 401 or 407. It is also an IOException, so ordinary handlers keep working, and the status is now spelled out in the message.

Take a server that answers 400 with the two-line body "Query is", newline, "too long". Today the message gives the code 400 and the address, and the two lines are lost. With the new lines the message reads "POST to", the address, then "failed with HTTP status 400: Query is too long". If the body is empty or there is no error stream, the message simply ends after the number, without a dangling colon.

An error page can be a full HTML document, so I cap what is read at 1000 bytes and collapse each run of white space to one space, which keeps the message on one line. I decode as UTF-8, which is also what the class uses for what it sends. A page in another charset, or a character cut at the limit, shows a replacement character, and that is acceptable in a diagnostic text. If reading the page fails halfway, I swallow that second failure and use what has arrived, because the status is the real news and must not be masked by it.

In body(), the file branch calls Files.readAllBytes directly. For a missing file the message of the NoSuchFileException is just the path. With a File for /tmp/seq.fa set as parameter "f", today's message is "/tmp/seq.fa" and nothing more. A directory is worse, since on Linux the message is typically "Is a directory" with no path at all. The wrapped message becomes: Cannot read /tmp/seq.fa for parameter "f": java.nio.file.NoSuchFileException: /tmp/seq.fa. The original exception stays as the cause, so its type is still reachable, though a caller that catches NoSuchFileException directly would now have to look there.

The third gap is the cast in post(). A URL such as file:/tmp/x parses and opens without complaint, and then the cast to HttpURLConnection throws a ClassCastException that passes straight through any IOException handler. I check the type first and throw an IOException that names the URL. A string that is no URL at all already gives a MalformedURLException with a usable message, so I do not touch that.

I considered a dedicated exception class with a status field, but no need for it shows in the way the BLAST tools call post(), and it would add a public type for a message that a plain IOException can carry. The comments that describe the error case have to follow: the one above the return is no longer true as it stands, and the description of post() should say what it throws.

Tests should run against a small local HTTP server. They should pin down that a 400 with a body gives its text in the message, that a 404 is still a FileNotFoundException, that an empty error body leaves no trailing colon, that a long page is cut, and that a 200 returns its stream unchanged. Two more need no server: a missing upload file, where the parameter name and the cause are checked, and a file: URL, which must give an IOException.

@@ -1,17 +1,20 @@
 /*
  * Builds a multipart/form-data POST from named parameters and sends it. Parameters are kept in the
  * order they were first set, body() writes each one as a part delimited by the boundary, and
- * post() sends that body with a fixed length and returns the response stream.
+ * post() sends that body with a fixed length and returns the response stream, or throws an
+ * IOException that says what failed.
  */
 package com.zalvevio.api.clc.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,10 @@
 public class ClientHttpRequest {
 
     private static final String CRLF = "\r\n";
+    /**
+     * How much of the server's error page is read for the message of an exception.
+     */
+    private static final int MAX_ERROR_BYTES = 1000;
 
     private final String url;
     /**
@@ -63,7 +70,12 @@
             body.write(head.toString().getBytes("UTF-8"));
             if (value instanceof File) {
                 // The whole file is read into memory.
-                body.write(Files.readAllBytes(((File) value).toPath()));
+                try {
+                    body.write(Files.readAllBytes(((File) value).toPath()));
+                } catch (IOException failure) {
+                    throw new IOException("Cannot read " + value + " for parameter \"" + e.getKey()
+                            + "\": " + failure, failure);
+                }
             } else {
                 // A null value is sent as an empty field.
                 body.write(String.valueOf(value == null ? "" : value).getBytes("UTF-8"));
@@ -78,11 +90,17 @@
      * Posts the parameters.
      *
      * @return the body of the response
+     * @throws IOException if a file cannot be read, the URL is not an HTTP one, the exchange fails
+     *         or the server answers with an error status; the message then quotes its answer
      */
     public InputStream post() throws IOException {
         // The body is built first so that its length is known for fixed-length streaming.
         byte[] bytes = body();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Cannot POST to " + url + ": not an HTTP URL");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -93,8 +111,40 @@
         } finally {
             out.close();
         }
-        // For an error status, HttpURLConnection throws an IOException here instead of returning a
-        // stream; the caller must close the stream it gets.
+        // For an error status, getInputStream() would throw without the server's explanation, so
+        // the status is looked at first.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String text = errorText(connection);
+            String message = "POST to " + url + " failed with HTTP status " + status
+                    + (text.isEmpty() ? "" : ": " + text);
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                throw new FileNotFoundException(message);
+            }
+            throw new IOException(message);
+        }
+        // The caller must close the stream it gets.
         return connection.getInputStream();
     }
+
+    /**
+     * The start of the page sent with an error status, on one line; empty if there is none.
+     */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            int b;
+            while (text.size() < MAX_ERROR_BYTES && (b = in.read()) != -1) {
+                text.write(b);
+            }
+            in.close();
+        } catch (IOException e) {
+            // The status matters more than the page: what has arrived so far is used.
+        }
+        return text.toString("UTF-8").replaceAll("\\s+", " ").trim();
+    }
 }
